When the system destroys the main screen in the background and later rebuilds it, the user always lands on the first tab, even if they were in the cart or another tab when they left. The main screen should come back on the tab that was open. If that tab is no longer in the bottom bar, or it needs a log in that has since gone, the first tab should open instead, with nothing left over from the old tab on the screen. A fresh start still opens the first tab.

The start of this screen ends in an unconditional select(0), followed by the version check. Nothing there looks at the saved state, so a rebuilt activity behaves exactly like a new one as far as the tab is concerned. The field comment on mCurrent says as much: after a recreation it starts null again. The support library, meanwhile, brings back the fragments themselves, and the first select takes care to hide them. The only thing that gets lost is which one the user was looking at.

That loss is easy to notice in practice. Someone in the cart switches to another app, the system reclaims the process, and on return the first tab is showing. The cart fragment has probably been restored with its own state and sits in the manager, but it has just been hidden by the loop over the footer entries. So the work of restoring it is done and then covered up.

What I need to carry over is small: one value that identifies the selected tab. The choice is between its position and its href. The footer comes from a server answer, so its order may differ by the time the screen is rebuilt, and a bare position could then point at a different tab. The href is already the tag under which restored fragments are searched, so it is the identity this class uses anyway. I save the href and work out the position from the current footer.

I considered deriving the tab from the manager instead, by asking which restored fragment is not hidden. That needs no saved value, but it depends on fragment visibility being the truth, and tabs are committed with commitAllowingStateLoss, so a late change may be missing. It also says nothing when the fragment itself is missing. An explicit string in the instance state is simpler to read and to test, and it falls away by itself when the user really finishes the screen. Writing it to the shared preferences would be wrong for that last reason: a fresh start would then reopen an old tab, which nobody asks for.

One field, mCurrentHref, can serve both sides. It is filled from the saved state before the first select, and every successful select overwrites it. Until that first success it still names the tab from before the recreation, which is also exactly the information the first select needs for cleaning up. If no tab can be selected at all, the old value simply gets saved again.

The log in check is the part that needs care. For cart and mine, select returns early when the user is not logged in, and today it does so silently for its caller. If the start code asked for the cart and got that early return, no tab would be selected at all. So select has to report whether it switched, and the start code falls back to position 0 when it did not. The click listener can ignore the result, since an expression lambda may discard a returned value.

That situation can really arise. A session can end while the screen is in the background, after the state with "cart" in it has been saved. On the way back the check fails, probably prompting for a log in as it does on a tap, and the first tab is selected underneath. I accept the prompt: the user was in a tab that needs an account, and the check is the same one a tap goes through. What I avoid is asking twice for the same tab, so a saved position of 0 goes straight to the plain select(0).

The second fallback is a tab that has vanished from the footer. Here the present clean-up has a gap, because the loop only looks up tags that are still in mFooter. The fragment of the vanished tab was the visible one, so it comes back visible, and no footer href finds it. It would stay in the container together with the first tab. Since the saved href names it, the first select can look it up and take it out. I remove it rather than hide it, because no entry in the bar leads to it any more.

Take a footer with the hrefs home, news, cart and mine, and a logged-in user in the cart. Under the present lines a rebuild runs select(0): home gets icon value 0, cart gets 1, and the cart fragment is hidden. Under the new lines the saved string is "cart", its position is 2, and select(2) succeeds. The cart fragment is hidden by the loop and shown again in the same transaction, entry 2 gets 0 and the others get 1.

Now take a saved "circle" and a footer that has since become home, news and cart. Today the loop asks for those three tags only, so the circle fragment is left as it was while home is selected. With the change the lookup gives -1, select(0) runs, and in that same transaction the circle fragment is removed. A fresh start has no saved state, so the href is null, the lookup again gives -1, and select(0) runs as it does now without anything to remove.

Other screens open this one with a plain StartActivity(ActivityMainHome.class). That passes no tab, and a newly created instance has no saved state, so they keep getting the first tab. The lookup compares from the saved href towards the entry, so a footer entry without an href does not make it fail. If two entries share an href, the first of them is marked, which is acceptable because they share one fragment as well.

A test should recreate the activity and pin down four cases: an ordinary tab comes back with its icon marked, the cart comes back when logged in, the cart falls back to the first tab when logged out, and a tab missing from the new footer leaves no fragment under its tag. Reordering the footer between saving and restoring is worth a fifth, since it is the reason for saving an href and not a number. The file's opening comment also says that the first tab is selected on start, so it has to describe both kinds of start.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's bottom bar from the footer_list in the start answer cached under
  * "homeurl", with each entry's href picking a fragment. select hides the current fragment, then
- * shows the target or adds it tagged with its href, and marks which icon is selected. On start the
- * first tab is selected and the cached "android_code" is compared with the installed version.
+ * shows the target or adds it tagged with its href, and marks which icon is selected. A fresh start
+ * selects the first tab, and a recreated screen selects the tab that was open before, if it can
+ * still be opened. The cached "android_code" is then compared with the installed version.
  * EventBus events can log the user out back to the home tab or close the screen.
  */
 package com.activity;
@@ -49,6 +50,11 @@
  * and then hidden or shown.
  */
 public class ActivityMainHome extends BaseActivity {
+    /**
+     * Key in the saved instance state for the href of the selected tab.
+     */
+    private static final String STATE_TAB_HREF = "tab_href";
+
     private ActivityMainHomeBinding mBinding = null;
     private List<WelcomeEntity.ListBean.FooterListBean> mFooter;
     private HomeBottomAdapter mAdapter;
@@ -61,6 +67,11 @@
      * Null until the first select. After the activity is recreated it starts null again.
      */
     private Fragment mCurrent;
+    /**
+     * Href of the selected tab. After the activity is recreated it holds the saved href until the
+     * first select; on a fresh start it is null until then.
+     */
+    private String mCurrentHref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +88,23 @@
         mBinding.rvView.setLayoutManager(new GridLayoutManager(context, mFooter.size()));
         mBinding.rvView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> select(position));
-        select(0);
+        if (savedInstanceState != null) {
+            mCurrentHref = savedInstanceState.getString(STATE_TAB_HREF);
+        }
+        selectStartTab();
         checkUpdate();
     }
 
     /**
      * Shows the tab at the position; the cart and mine tabs ask for a log in first.
-     */
-    private void select(int position) {
+     *
+     * @return false when the tab needs a log in and was not shown
+     */
+    private boolean select(int position) {
         String href = mFooter.get(position).getHref();
         // The method returns before any change, so the current tab and icons stay as they were.
         if ((href.equals("cart") || href.equals("mine")) && !UserUntil.isLogin(context)) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On the first select, fragments the manager restored under any footer href are hidden, so
@@ -102,6 +118,14 @@
                     transaction.hide(restored);
                 }
             }
+            // The tab that was open before may be gone from the footer. The loop above misses its
+            // fragment, and no entry leads to it any more, so it is removed.
+            if (mCurrentHref != null && positionOf(mCurrentHref) < 0) {
+                Fragment dropped = getSupportFragmentManager().findFragmentByTag(mCurrentHref);
+                if (dropped != null) {
+                    transaction.remove(dropped);
+                }
+            }
         }
         // Looks in the map first, then the manager by tag, and only creates and adds a new
         // fragment when both miss.
@@ -123,11 +147,43 @@
         // background, at the cost of the change possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
         mCurrent = fragment;
+        mCurrentHref = href;
         for (int i = 0; i < mFooter.size(); i++) {
             // The selected entry gets 0 and every other gets 1.
             mFooter.get(i).setIcon_true(i == position ? 0 : 1);
         }
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated, or else the first one.
+     */
+    private void selectStartTab() {
+        int position = positionOf(mCurrentHref);
+        // The first tab also stands in when the saved one is gone or needs a log in again.
+        if (position <= 0 || !select(position)) {
+            select(0);
+        }
+    }
+
+    /**
+     * Position of the first footer entry with the href, or -1 when there is none.
+     */
+    private int positionOf(String href) {
+        for (int i = 0; i < mFooter.size(); i++) {
+            if (href != null && href.equals(mFooter.get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The href is saved, not the position, because the footer may be ordered differently later.
+        outState.putString(STATE_TAB_HREF, mCurrentHref);
     }
 
     private Fragment fragmentFor(String href) {
